The handling of the worker pool in LinearTask is harder to follow than it should be. Both shutdown methods repeat the same steps for letting go of the pool, and they do it without the lock that guards its creation, so overlapping calls can discard a pool that was only just built. Please give building, handing out and releasing the pool one clear place each. Thread names, limits, log texts and what each shutdown does to queued work must stay the same. The one accepted difference is that a submit overlapping a shutdown may get a fresh pool sooner.

The class keeps one ThreadPoolExecutor in mThreadPoolExecutor, builds it lazily in getThreadPool, and drops it in shutdown and shutdownNow. Those are three transitions of one piece of state, but they are written in two styles. getThreadPool is synchronized and works through a local copy, while the two shutdown methods take no lock and each carry their own version of reading the field, checking for null, logging, stopping the executor and clearing the field. Apart from the log text and the stop call, the two bodies are the same.

The repetition also hides a weakness. Because the read and the clearing are separate unlocked steps, the field can change between them. Say it holds pool P1 and two threads call shutdown together. Both read P1. The first stops it and clears the field, then a submit arrives and getThreadPool stores P2. Now the second thread finishes and sets the field to null, although the pool it stopped was P1. P2 is still alive but nobody refers to it any more, so the next submit builds P3 beside it, and tasks in P2 and P3 can run at the same time in a class whose purpose is to run them one after another.

getThreadPool has a readability problem of its own. It declares a local called mThreadPoolExecutor that shadows the field of the same name, and then needs this.mThreadPoolExecutor = mThreadPoolExecutor to publish it. The code is right, but a reader has to work out which of the two names each line means, and the tuning of a new pool is mixed with the decision whether one is needed. I want getThreadPool to answer only that question, and a separate createThreadPool to hold the construction and its comments, with a local called threadPool.

For the release side I add detachThreadPool, which reads the field, sets it to null and returns what was there, all under the same monitor as getThreadPool. Both shutdown methods call it and then act on the executor they receive. In the example above, the first caller gets P1 and the second gets null and returns, so P2 can only be taken by a shutdown that actually goes on to stop it.

The lock is required here, not just tidy. The current getThreadPool is safe against an unlocked clear because it returns its local copy. My shorter form checks the field and then reads it again for the return, and an unlocked clear between those reads would hand null to submit. With detachThreadPool synchronized, every access to the field after construction happens under the monitor, so the two reads must agree. I put a comment on the field saying so, because someone adding another access later needs to know it.

I considered marking both shutdown methods synchronized and leaving their bodies alone. That would close the race too, but it keeps the duplicated steps and holds the monitor while logging and while stopping the executor, and shutdownNow interrupts a running task. Holding the lock only for the swap is enough. I also considered one private method with a flag that chooses between the two stop calls, but a boolean there reads worse than two short methods that each name what they do. The remaining null check in both is a small price.

The order inside a shutdown changes, and that is the one thing a caller could notice. Today the executor is stopped first and the field cleared afterwards, so a submit falling between the two is handed a pool that has already been stopped, and it is probably rejected. With the new order the field is cleared first, so that submit builds a fresh pool and its task is accepted. A submit that took the old pool before the swap can still meet a stopped executor, as it can now; closing that gap would mean locking around the hand-over of the task, which goes beyond this cleanup.

The thread factory moves from the constructor to the field declaration. It uses neither constructor argument, so nothing ties it to that body, and the constructor is left storing two values. What must survive is the scope of the counter: it belongs to the instance and not to a pool. With a new LinearTask(60, 128), a submit, a shutdown and another submit, the first worker is "LinearTask #1" and the second is "LinearTask #2". That holds under the present lines and under the new ones, because the factory is still created once per instance. Creating it inside createThreadPool would have restarted the numbering at 1.

The factory and the two settings can also become final, since they are assigned once during construction. That leaves mThreadPoolExecutor as the only mutable field, which makes it plain what the monitor protects. The capacity stays at mPoolSize + 2, so for 128 the queue still holds 130, and the idle timeout on the core thread is still enabled before the pool is published.

The comments need some care. The explanation that clearing the field lets the next submit build a new pool now belongs to detachThreadPool, since it applies to both shutdowns. What remains in shutdown is that the old pool finishes its queued tasks, and shutdownNow keeps its remark about dropping queued tasks and interrupting the running one.

A test should pin the parts that must not move: the two thread names across a shutdown, tasks queued before shutdown still completing, tasks queued before shutdownNow not running, and a second shutdown on an instance without a pool doing nothing. The overlap of two shutdowns and a submit is hard to force from outside without hooks, so I would rely on reading the locked swap for that and not on a timing-based test.

@@ -25,21 +25,26 @@
     private static final int MAXIMUM_POOL_SIZE = 1;
     private static final int KEEP_ALIVE_SECONDS_DEFAULT = 60;
 
+    // One factory per instance, so thread numbers keep counting up when the pool is rebuilt.
+    private final ThreadFactory mThreadFactory = new ThreadFactory() {
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "LinearTask #" + threadNumber.getAndIncrement());
+        }
+    };
+
+    private final int mKeepAliveSeconds;
+    private final int mPoolSize;
+
+    // Null before the first submit and after a shutdown. Read and write it only while holding
+    // the lock on this.
     private ThreadPoolExecutor mThreadPoolExecutor = null;
-    private ThreadFactory mThreadFactory;
-
-    private int mKeepAliveSeconds;
-    private int mPoolSize;
 
     public LinearTask(int keepAliveSeconds, int poolSize) {
         mKeepAliveSeconds = keepAliveSeconds;
         mPoolSize = poolSize;
-        mThreadFactory = new ThreadFactory() {
-            private final AtomicInteger threadNumber = new AtomicInteger(1);
-            public Thread newThread(Runnable r) {
-                return new Thread(r, "LinearTask #" + threadNumber.getAndIncrement());
-            }
-        };
     }
 
     public LinearTask() {
@@ -47,14 +52,16 @@
     }
 
     private synchronized ThreadPoolExecutor getThreadPool() {
-        ThreadPoolExecutor current = this.mThreadPoolExecutor;
-        if (current != null) {
-            return current;
+        if (mThreadPoolExecutor == null) {
+            mThreadPoolExecutor = createThreadPool();
         }
+        return mThreadPoolExecutor;
+    }
 
+    private ThreadPoolExecutor createThreadPool() {
         // The queue holds poolSize + 2, so the size check in submit normally rejects before the
         // queue itself does. With the default of 128, the queue holds 130.
-        ThreadPoolExecutor mThreadPoolExecutor = new ThreadPoolExecutor(
+        ThreadPoolExecutor threadPool = new ThreadPoolExecutor(
                 CORE_POOL_SIZE,
                 MAXIMUM_POOL_SIZE,
                 (long) mKeepAliveSeconds,
@@ -63,9 +70,16 @@
                 mThreadFactory
         );
         // The single thread may exit when idle; the next submit starts a new one.
-        mThreadPoolExecutor.allowCoreThreadTimeOut(true);
-        this.mThreadPoolExecutor = mThreadPoolExecutor;
-        return mThreadPoolExecutor;
+        threadPool.allowCoreThreadTimeOut(true);
+        return threadPool;
+    }
+
+    // Takes the current pool out of use and returns it, or null if there is none. Clearing the
+    // field lets the next submit build a fresh pool; stopping the old one is up to the caller.
+    private synchronized ThreadPoolExecutor detachThreadPool() {
+        ThreadPoolExecutor detached = mThreadPoolExecutor;
+        mThreadPoolExecutor = null;
+        return detached;
     }
 
     public void submit(Runnable task) throws IllegalStateException {
@@ -79,25 +93,22 @@
     }
 
     public void shutdown() {
-        ThreadPoolExecutor executor = this.mThreadPoolExecutor;
+        ThreadPoolExecutor executor = detachThreadPool();
         if (executor == null) {
             return;
         }
         uSDKLogger.d("LinearTask shutdown");
+        // The old pool still finishes its queued tasks.
         executor.shutdown();
-        // Clearing the field lets the next submit build a fresh pool while the old one finishes
-        // its queued tasks.
-        mThreadPoolExecutor = null;
     }
 
     public void shutdownNow() {
-        ThreadPoolExecutor executor = this.mThreadPoolExecutor;
+        ThreadPoolExecutor executor = detachThreadPool();
         if (executor == null) {
             return;
         }
         uSDKLogger.d("LinearTask shutdownNow");
+        // Unlike shutdown, this drops queued tasks and interrupts the running one.
         executor.shutdownNow();
-        // Unlike shutdown, this drops queued tasks and interrupts the running one.
-        mThreadPoolExecutor = null;
     }
 }
